In the POI list, a row's slid-open state sticks to the recycled row view instead of the place it shows. When a row view is reused, another POI can appear open although nobody opened it, and the opened one can come back closed. Tapping again while a row is still sliding makes it jump to the far end, because two slides then run at once. Each POI on a page should keep its own open or closed state however its row is reused, and a tap during a slide should turn the row round from where it stands, taking proportionally less time.

The root of the first problem is where the state lives. ViewHolder carries a boolean called expanded, and startItemAnimation flips it. The holder belongs to the row view, and getView takes it back from the recycled convertView through getTag. Nothing in the binding step that follows touches expanded, the margins or the button icon, so whatever the view looked like for its previous POI is what the next POI inherits.

Take a row opened for POI A whose view is then handed to POI B. At present expanded is still true, btn_other still has its right margin, and the icon is still poi_item_other_expend, so B looks open. The first tap on B closes it, which is the opposite of what the user means. If A is later bound to a view that was never opened, A shows closed. With the state kept per POI, B binds closed, A binds open wherever it lands, and the first tap on B opens it.

Pages hold at most three POIs, so one may ask whether recycling matters at all. It still can: a short screen may not fit three rows, and a ListView may also reuse views when its data is refreshed or when it measures itself. I have not checked how high the page layout is, but correct binding should not depend on that.

The second problem is in the animation itself. Every call builds a fresh ValueAnimator from 0 to 1 lasting 500 ms, and the only thing cleared beforehand is poi_item.clearAnimation(). That call concerns view animations and has no effect on a ValueAnimator, so an earlier slide goes on running. Both animators then write to the same layout params until the older one finishes.

Some numbers make it concrete. Suppose 207.7dp comes to 415px and item_margin_s is 303, as in the existing comment's example. A user taps to open and taps again when the animated value is 0.5. The right margin is then 207 and the left margin -151. The collapse starts its own value at 0, so it writes a right margin of 415 and a left margin of -303: the row leaps to fully open before it starts closing, while the opening slide still writes its own values in between.

Under the new code the holder remembers slide, the fraction reached so far. The second tap cancels the running animator and starts one from 0.5 to 0 lasting 250 ms. The right margin goes down from 207 and the left margin comes back from -151, with no leap. A tap on a row at rest still covers the whole range in 500 ms, so the ordinary case takes as long as it does today.

For the open state I want a map in the adapter, because the adapter already owns the page's POIs and lives exactly as long as the page. Keeping the flag on Poi itself would push display state into a data class. Keying by row position is the other obvious candidate, but it would attach the state to a slot again if the list behind the page were ever reordered. Keying by POI object says what is meant.

I choose an IdentityHashMap because I do not want to rest on how Poi defines equality; two results with equal contents should still open separately. The one consequence is that the very same object placed twice on a page shares its state between both rows. That seems acceptable, and search results probably never do it.

The map's value is the row shift, and this is the less obvious part. The shift comes from poi_info.getWidth(), which is only meaningful after layout. At bind time a fresh row has width 0 and a recycled one still has the width of its former text. Recomputing there would give a wrong shift, so the figure measured at the tap is stored with the open state and reused when the POI is bound again.

For the same reason the shift is measured only when slide is 0. A row caught while closing and reopened keeps the shift it already has, and closing always uses the figure the opening used. Today the collapse measures again, so if the info block's width differs once the row is open, the collapse can begin from a slightly different left margin than the one on screen. That small mismatch goes away as well.

Restoring on bind needs care about order. First any running slide is cancelled, because it would otherwise go on moving a row that now shows something else. Then, if the row is slid at all, it is returned to 0 using the old shift, and only after that are the new POI's shift and the open position applied. Skipping the middle step would leave a stale left margin when the old shift is positive and the new one is not, since a shift of zero or less never touches that margin.

The icon has to be set on each bind too, since it changes at the tap and not at the end of the slide. A row that was never opened gets poi_item_other, the same drawable a collapse already sets, and probably the one the layout starts with. Its margins are left alone, so rows nobody has touched keep whatever the layout gives them. If a rebind happens during a slide, the row goes straight to its final position, which I prefer to carrying a half-finished motion over.

Nothing changes for callers. PoiCardView gets its pages from PoiListView.getView with a context, the POI list and a handler, and that keeps working as it does. The state sits in private parts of the adapter and the holder. The comments that describe expand state as belonging to the ViewHolder become false, so they need to be corrected along with the code.

A test should bind POI A, toggle it, rebind the same convertView to B and check that B has a right margin of 0 and the closed icon, then bind A to a new view and expect the open margin and the same left shift. A second test should toggle twice with the first slide stopped halfway and check that the margins never exceed the halfway values on the way back. A case with a shift of zero or less after one with a positive shift would cover the order of steps in the restore.

@@ -41,12 +41,14 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds pages of at most three POIs each for a pager. All state here is static, so each getView
- * call replaces the context, handler and adapters from the call before it. Each row keeps
- * its own expand state in its ViewHolder.
+ * call replaces the context, handler and adapters from the call before it. Each page's adapter
+ * remembers which of its POIs are slid open.
  */
 public class PoiListView extends LinearLayout {
     private static final String TAG ="PoiListView";
@@ -181,9 +183,9 @@
 
 
     /**
-     * Caches one row's views. expanded is flipped by startItemAnimation and chooses the slide
-     * direction. The holder belongs to the row view, so its state carries over when a recycled
-     * view is rebound to another POI.
+     * Caches one row's views and how far the row is slid at the moment. The holder belongs to the
+     * row view, so restoreSlide brings it in line with the POI on every bind. Whether a POI is
+     * open is kept in the adapter's openRows, not here.
      */
     private static class ViewHolder {
         LinearLayout poi_item;
@@ -199,7 +201,14 @@
         ImageView poi_control_position;
         ImageView poi_control_navigation;
         ImageView poi_control_infomation;
-        boolean expanded;
+        // The POI shown now and the open rows of its page, both set on every bind.
+        Poi poi;
+        Map<Poi, Integer> open_rows;
+        // 0 is closed and 1 is fully open.
+        float slide;
+        // How far poi_item moves left when fully open, in pixels.
+        int item_shift;
+        ValueAnimator slide_anim;
     }
 
     /**
@@ -323,60 +332,84 @@
     }
 
     /**
-     * Runs a 500 ms animation on the row. Expanding grows btn_other's right margin from 0 to
-     * 207.7dp in pixels and shifts poi_item left by item_margin_s. Collapsing runs both back. The
-     * expanded flag and the button icon change at once, before the animation plays.
+     * Toggles the row's POI between closed and open and slides the row there. The open state and
+     * the button icon change at once, before the animation plays. A full slide takes 500 ms. A
+     * slide that is still running is stopped, and the new one starts from where it stood.
      */
     private static void startItemAnimation(final ViewHolder holder) {
-        holder.poi_item.clearAnimation();
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-        anim.setDuration(500);
+        if (holder.slide_anim != null) {
+            holder.slide_anim.cancel();
+        }
+        boolean open = !holder.open_rows.containsKey(holder.poi);
+        if (open) {
+            // A row caught while closing keeps the shift it is already using.
+            if (holder.slide == 0) {
+                holder.item_shift = measureItemShift(holder);
+            }
+            holder.open_rows.put(holder.poi, holder.item_shift);
+        }else {
+            holder.open_rows.remove(holder.poi);
+        }
+        holder.btn_other.setImageResource(open ? R.drawable.poi_item_other_expend : R.drawable.poi_item_other);
+
+        float target = open ? 1 : 0;
+        holder.slide_anim = ValueAnimator.ofFloat(holder.slide, target);
+        holder.slide_anim.setDuration((long) (500 * Math.abs(target - holder.slide)));
+        holder.slide_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlide(holder, (Float) animation.getAnimatedValue());
+            }
+        });
+        holder.slide_anim.start();
+    }
+
+    /**
+     * Puts a freshly bound row into the state of its POI without animation.
+     */
+    private static void restoreSlide(ViewHolder holder) {
+        if (holder.slide_anim != null) {
+            holder.slide_anim.cancel();
+        }
+        // The row is closed first, while item_shift still belongs to the POI shown before.
+        if (holder.slide > 0) {
+            setSlide(holder, 0);
+        }
+        Integer shift = holder.open_rows.get(holder.poi);
+        if (shift != null) {
+            holder.item_shift = shift;
+            setSlide(holder, 1);
+        }
+        holder.btn_other.setImageResource(shift != null ? R.drawable.poi_item_other_expend : R.drawable.poi_item_other);
+    }
+
+    /**
+     * Returns how far a closed, laid out row must slide. For example, an info width of 300px plus
+     * 44dp as 88px gives 388. With a leftMargin of 500 and a marginLeft of 415, the result is
+     * 388-85 = 303px. A value of zero or less means the row does not shift.
+     */
+    private static int measureItemShift(ViewHolder holder) {
         int marginLeft = DensityUtil.dip2px(mContext, 207.7f);
-        final RelativeLayout.LayoutParams lp_btn = (RelativeLayout.LayoutParams) holder.btn_other.getLayoutParams();
-        final LinearLayout.LayoutParams lp_item = (LinearLayout.LayoutParams) holder.poi_item.getLayoutParams();
+        RelativeLayout.LayoutParams lp_btn = (RelativeLayout.LayoutParams) holder.btn_other.getLayoutParams();
         int min_btnMainLeft = holder.poi_info.getWidth() + DensityUtil.dip2px(mContext, 44.0f);
-        // This is how far the row must slide. For example, an info width of 300px plus 44dp as
-        // 88px gives 388. With a leftMargin of 500 and a marginLeft of 415, the result is 388-85 =
-        // 303px. A value of zero or less means the row does not shift.
-        final int item_margin_s = min_btnMainLeft-(lp_btn.leftMargin-marginLeft);
-
-        if (holder.expanded) {
-            holder.expanded = false;
-            holder.btn_other.setImageResource(R.drawable.poi_item_other);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    // As value runs from 0 to 1, the right margin falls from marginLeft to 0 and
-                    // leftMargin rises from -item_margin_s to 0. The same params objects are set
-                    // again on each frame so the layout updates.
-                    lp_btn.rightMargin = (int) (marginLeft - marginLeft*value);
-                    if (item_margin_s > 0) {
-                        lp_item.leftMargin = (int)(item_margin_s*value - item_margin_s);
-                    }
-                    holder.btn_other.setLayoutParams(lp_btn);
-                    holder.poi_item.setLayoutParams(lp_item);
-                }
-            });
-        }else {
-            holder.expanded = true;
-            holder.btn_other.setImageResource(R.drawable.poi_item_other_expend);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    // This mirrors the collapse: the right margin grows to marginLeft while
-                    // leftMargin falls to -item_margin_s.
-                    lp_btn.rightMargin = (int) (marginLeft * value);
-                    if (item_margin_s > 0) {
-                        lp_item.leftMargin = -(int)(item_margin_s*value);
-                    }
-                    holder.btn_other.setLayoutParams(lp_btn);
-                    holder.poi_item.setLayoutParams(lp_item);
-                }
-            });
-        }
-        anim.start();
+        return min_btnMainLeft-(lp_btn.leftMargin-marginLeft);
+    }
+
+    /**
+     * Places the row at a point between closed (0) and open (1). btn_other's right margin grows to
+     * 207.7dp in pixels while poi_item's left margin falls to -item_shift.
+     */
+    private static void setSlide(ViewHolder holder, float slide) {
+        holder.slide = slide;
+        RelativeLayout.LayoutParams lp_btn = (RelativeLayout.LayoutParams) holder.btn_other.getLayoutParams();
+        LinearLayout.LayoutParams lp_item = (LinearLayout.LayoutParams) holder.poi_item.getLayoutParams();
+        lp_btn.rightMargin = (int) (DensityUtil.dip2px(mContext, 207.7f) * slide);
+        if (holder.item_shift > 0) {
+            lp_item.leftMargin = -(int)(holder.item_shift*slide);
+        }
+        // The same params objects are set again so the layout updates.
+        holder.btn_other.setLayoutParams(lp_btn);
+        holder.poi_item.setLayoutParams(lp_item);
     }
 
     /**
@@ -384,6 +417,11 @@
      */
     static class MyAdapter extends BaseAdapter {
         List<Poi> pageData ;
+        /**
+         * The POIs slid open on this page, each with the row shift measured when it was opened. A
+         * row has no usable width while it is being bound, so the shift cannot be measured then.
+         */
+        private final Map<Poi, Integer> openRows = new IdentityHashMap<Poi, Integer>();
 
         public MyAdapter(List pageData){
             if (pageData != null) {
@@ -445,6 +483,9 @@
                 myHolder = (ViewHolder) convertView.getTag();
             }
             Poi poi = pageData.get(position);
+            myHolder.poi = poi;
+            myHolder.open_rows = openRows;
+            restoreSlide(myHolder);
             myHolder.tv_index.setText(poi.getIndex());
             myHolder.tv_name.setText(poi.getPoi_title());
             String poi_away_from = mContext.getResources().getString(R.string.poi_away_from);
